Asking for an upload of a path goes wrong just before and just after the transfer runs. While the first call still waits for its token, a second call for that path sends another token request and uploads the file twice. A call made from the success callback attaches to the finished upload, and its listener never hears a result. I want one upload per path at a time. A call during the token wait should join it, with the newest listener getting onUploadStart and all later events in place of the earlier one. A call from a result callback should start a fresh upload.

The public uploadFile decides between joining an upload and starting one by looking the path up in uploadBeanKeyHash. The comment above that check says a path is registered only after its token arrives. So the map knows nothing about a path whose token request is still open, and the answer it gives in that period is wrong. That is the first half of the problem.

The second half is at the other end. In complete, the listener is looked up, the result is reported, and only then does the cleanup drop the path entry, the record and the listener. While the success callback runs, the finished upload still looks like a running one. Both halves come from the same cause: the bookkeeping does not match the period during which an upload for a path is really in progress.

Take two calls for "/a.jpg" with listeners A and B, the second before the token returns. Today both reach requestToken, both listeners get onUploadStart, and two requests go out. Each success hands the file over with the uploadListener its own closure captured, so the same file goes up twice, probably under two different keys, say k1 and k2. The path map can hold only one of them, so k2 replaces k1. When k1 completes, its cleanup removes the entry for "/a.jpg" although k2 is still running, and a third call would start yet another upload.

With the new code the first call stores A in tokenListenerHash under "/a.jpg" and sends the request. The second call finds the path there, stores B in its place, calls B.onUploadStart and returns. One token arrives, B is taken out of the map and passed on, and one upload runs. A has received onUploadStart and nothing after it. That is a visible difference, since A used to get its own result, but it is the rule this class already follows for a listener swapped in mid-transfer.

I considered keeping every waiting listener and reporting to all of them. That would give the token wait different semantics from the transfer, where uploadListenerHash holds one listener per key, and it would need lists in every map to be consistent. Registering the path in uploadBeanKeyHash before the token arrives is no better: that map points to an object key and a record with a percent, and neither has a meaning before the hand-over. A separate map from path to listener says exactly what is known at that stage.

A joining listener gets onUploadStart rather than onUploading. Nothing has gone up yet, so there is no percent to report, and the second caller gets onUploadStart today as well. A null listener during the wait leaves the current one in place, which matches how the running branch treats null. The map may also hold a null value when the first caller passed none, so the check is containsKey and not a comparison of the stored value.

Both outcomes of the request take the entry out before doing anything else. In onSuccess this precedes reading the token, so an exception there does not leave the path marked as waiting. It also matters if the file has disappeared meanwhile and the private uploadFile reports an error: the path is free by then and a retry goes through. In onFailed the removal comes before onUploadError, so a listener that retries from that callback sends a new request instead of joining one that is over. The message text with the failure code stays as it is.

One thing has to be checked in BaseCallback: it must always end in onSuccess or onFailed. If some path through it calls neither, the entry would stay and later calls for that file would only swap listeners. I expect it covers both, because otherwise listeners would already be left without a result today. The put sits directly before the enqueue, after onUploadStart, so an exception from that callback leaves nothing behind.

Now the completion side. Suppose B's onUploadSuccess calls uploadFile for "/a.jpg" with listener C. Today the path is still mapped to k2, so C is put into uploadListenerHash under k2 and is told the last stored percent. Then control returns to complete, which removes k2 and C with it, and C never gets a success or an error. With the cleanup moved to the top, the same call finds no entry in either map and requests a fresh token, so C gets a full sequence.

Failures are posted to the main looper through sendEmptyMessage, so the order there depends on the thread complete runs on. On the main thread the cleanup is already done when the message is handled; on another thread the two could overlap. Cleaning up first makes the order the same in both cases. The listener is taken by the same remove that clears its entry, and the posted message keeps its own reference, so nobody loses the error. An exception thrown by a success callback also no longer leaves the maps filled.

The new map is a plain HashMap like the other three. Token callbacks probably arrive on the main thread, where the activities call uploadFile, so I add no locking; that assumption is the same one the existing maps rest on. The callers keep their signatures and the listener interface is untouched. CameraActivity passes itself as the listener, so repeated calls for one path simply put the same object back. Whether UploadTool can queue one local path twice and wait for both results still has to be checked.

A test should hold the token response back, call uploadFile twice for one existing file and expect one token request, one hand-over and the result on the second listener only. A second case fails the request and retries from onUploadError, expecting a new request. A third calls uploadFile for the same path from onUploadSuccess and expects the new listener to reach its own result. It is also worth checking that a null second listener leaves the first one receiving events.

@@ -1,10 +1,10 @@
 /*
  * Uploads local files to Qiniu storage, fetching an upload token from the app's server before each
- * new upload. The public uploadFile checks the file, then either reattaches a listener to an
- * upload already running for that path or requests a token. The private overload registers the
- * upload in three maps and hands the file to the UploadManager. Progress and completion look up
- * the current listener by object key, so a listener swapped in mid-upload receives the later
- * events.
+ * new upload. The public uploadFile checks the file, then either attaches the listener to an
+ * upload that is already waiting for its token or running for that path, or requests a token. The
+ * private overload registers the upload in three maps and hands the file to the UploadManager.
+ * Progress and completion look up the current listener by object key, and the token callbacks look
+ * it up by path, so a listener swapped in at either stage receives the later events.
  */
 package com.cyrevel.fjyfx.evaluation.manger;
 
@@ -54,11 +54,18 @@
 
     /**
      * Object key to upload record, file path to object key, and object key to current listener.
-     * Entries live from upload start until the completion handler for that key runs.
+     * Entries live from the hand-over to the UploadManager until the completion handler for that
+     * key runs, which drops them before it tells the listener.
      */
     private HashMap<String, UploadBean> uploadBeanHash;
     private HashMap<String, String> uploadBeanKeyHash;
     private HashMap<String, UploadListener> uploadListenerHash;
+
+    /**
+     * File path to current listener while that path waits for its upload token. The value is null
+     * when the caller passed no listener. The entry goes as soon as the request succeeds or fails.
+     */
+    private HashMap<String, UploadListener> tokenListenerHash;
 
     private void init() {
         // Files above 1 MiB go up in 512 KiB chunks, so a 3 MiB file is sent as six pieces. With
@@ -76,21 +83,36 @@
         uploadBeanHash = new HashMap<>();
         uploadBeanKeyHash = new HashMap<>();
         uploadListenerHash = new HashMap<>();
+        tokenListenerHash = new HashMap<>();
     }
 
 
     private UploadManager uploadManager;
 
 
+    /**
+     * Uploads the file, with at most one upload per path at a time. A call for a path that is
+     * still waiting for its token or being sent joins that upload: its listener, if not null,
+     * replaces the earlier one, which gets no further events.
+     */
     public void uploadFile(String filePath, UploadListener listener) {
         File file = new File(filePath);
         if (!file.exists()) {
             listener.onUploadError(filePath, "没有找到文件");
             return;
         }
-        // A path is registered only after its token arrives, so this branch matches uploads
-        // already handed to the UploadManager. The new listener is told the last stored percent
-        // right away.
+        // The token request for this path is still open, so no second one is sent. The new
+        // listener takes over and is told of the start, since nothing has been sent yet.
+        if (tokenListenerHash.containsKey(filePath)) {//正在获取token  重新设置listener
+            if (listener != null) {
+                tokenListenerHash.put(filePath, listener);
+                listener.onUploadStart(filePath);
+            }
+            return;
+        }
+        // A path is registered here only after its token arrives and is dropped before its result
+        // is reported, so this branch matches uploads the UploadManager is still working on. The
+        // new listener is told the last stored percent right away.
         if (uploadBeanKeyHash.containsKey(filePath)) {//正在上传  重新设置listener
             String key = uploadBeanKeyHash.get(filePath);
             UploadBean uploadBean = uploadBeanHash.get(key);
@@ -111,18 +133,25 @@
             // message carrying its failure code.
             uploadListener.onUploadStart(filePath);
         }
+        tokenListenerHash.put(filePath, uploadListener);
         retrofitService.getQiNiuAccessToken(user_id, user_id).enqueue(new BaseCallback<BaseQiNiuResponse>(false) {
             @Override
             public void onSuccess(BaseQiNiuResponse token) {
+                // The listener may have been replaced while the token was on its way. Taking it
+                // out first also frees the path if the upload cannot start.
+                UploadListener currentListener = tokenListenerHash.remove(filePath);
                 String accessToken = token.getAccessToken();
                 String domainUrl = token.getDomainUrl();
-                uploadFile(filePath, accessToken, domainUrl, uploadListener);
+                uploadFile(filePath, accessToken, domainUrl, currentListener);
             }
 
             @Override
             public void onFailed(int failCode, String failString) {
-                if (uploadListener != null) {
-                    uploadListener.onUploadError(filePath, "图片上传失败!(" + failCode + ")");
+                // Removed before the error is reported, so a retry from the callback sends a new
+                // request.
+                UploadListener currentListener = tokenListenerHash.remove(filePath);
+                if (currentListener != null) {
+                    currentListener.onUploadError(filePath, "图片上传失败!(" + failCode + ")");
                 }
             }
         });
@@ -149,7 +178,14 @@
         uploadManager.put(file, qiNiuKey, uploadToken, new UpCompletionHandler() {//上传结果
             @Override
             public void complete(final String key, final ResponseInfo info, JSONObject response) {
-                final UploadListener uploadListener = uploadListenerHash.get(key);
+                // Cleanup comes before the listener is told, so a callback that calls uploadFile
+                // for the same path starts a new upload instead of joining this finished one. The
+                // record's stored path is used to drop the path entry.
+                UploadBean bean = uploadBeanHash.remove(key);
+                if (bean != null) {
+                    uploadBeanKeyHash.remove(bean.getFilePath());
+                }
+                final UploadListener uploadListener = uploadListenerHash.remove(key);
                 if (uploadListener != null) {
                     // On status 200 the public URL is domainUrl followed directly by the key, with
                     // no separator added.
@@ -171,16 +207,6 @@
                         }.sendEmptyMessage(0);
                     }
                 }
-                // Cleanup uses the record's stored path to drop the path entry, then removes the
-                // key's record and listener, so a later uploadFile for that path starts a new
-                // upload.
-                UploadBean bean = uploadBeanHash.get(key);
-                if (bean != null) {
-                    String filePath = bean.getFilePath();
-                    uploadBeanKeyHash.remove(filePath);
-                }
-                uploadBeanHash.remove(key);
-                uploadListenerHash.remove(key);
             }
         }, new UploadOptions(null, null, false, new UpProgressHandler() {//上传进度
             @Override
